When an admin writes a list setting with one entry as a plain string, readList silently ignores it and hands back the default list. A lone non-blank string should count as a list with that one entry, so the configured value takes effect. Blank strings should keep giving the default.

readList fetches the value for a key and returns it only when it is a List; anything else gives defaultList. That makes sense for a value that cannot be read as a list, but a String is different. Someone with a single entry can easily write it as plain text, and the meaning is clear. Today that entry is dropped without any sign, and the caller works with the default as if nothing had been configured.

I want to handle this inside readList, because that is where the type of the value is already examined and every caller then benefits without changing its call. Other classes do hold or accept a StorageBridge, so the signature should stay as it is. I considered splitting the text on commas, but an entry may itself contain a comma, and a guess there would corrupt it. The whole text therefore becomes one entry, untrimmed. Numbers, booleans and sections continue to yield defaultList, since the request is only about strings.

With a default list holding "guest", a stored "admin" gives the "guest" list under the present lines and a list holding just "admin" under the new ones. A stored "a, b" becomes a single entry "a, b". An empty or whitespace-only string holds no entry, so it keeps returning defaultList, as it does now. A stored List is still returned as the same object, and a store that fails the cast still ends in the catch branch.

One subtlety is mutability. A caller may add to the list it receives, so I return a new ArrayList rather than an immutable singleton. Unlike a stored List, which is passed through directly, this one is detached, and adding to it does not alter the stored string; a comment should say so. The existing comment uses a String as its example of a rejected value, so it has to change too. A test should pin down the lone string, the blank string, a number falling back to the default, and a real list coming back as the same instance.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +27,27 @@
 	public List<String> readList(Object store, String key, List<String> defaultList) {
 		try {
 			Object value = this.asStore(store).getOrDefault(key, defaultList);
-			// A stored value that is not a List, such as a String, yields defaultList instead.
+			if (value instanceof String) {
+				return this.singleEntry((String) value, defaultList);
+			}
+			// A stored value that is neither a List nor a String, such as a number, yields
+			// defaultList instead.
 			return value instanceof List ? (List) value : defaultList;
 		} catch (ClassCastException e) {
 			// This is reached when asStore's cast fails on a store that is not an AccountStore.
 			return defaultList;
 		}
+	}
+
+	// Wraps a lone String in a new modifiable list. The list is detached from the store, so
+	// changing it leaves the stored value alone. Blank text holds no entry and yields defaultList.
+	private List<String> singleEntry(String text, List<String> defaultList) {
+		if (text.trim().isEmpty()) {
+			return defaultList;
+		}
+		List<String> entries = new ArrayList<>();
+		entries.add(text);
+		return entries;
 	}
 
 	@Override
